The provider list can only be paged up to offset 80. With 20 providers per page, that is five pages, and any later offset is refused as "no data" even if the server has more providers. The ceiling is fixed inside the use case, so a screen that needs a longer or shorter list cannot have one.

Let whoever creates the use case choose the highest allowed offset, or choose no ceiling at all. A negative ceiling should be rejected on creation. Existing code that chooses nothing must keep the present limit of 80 and the same refusal.

At present `execute` starts by comparing `payload.offset` with the literal 80 and throws an `AppException` when the offset is greater. The status on that exception is `IGNORE_ERROR` with `NO_DATA`, so the refusal probably reads to a paging caller as the end of the list, not as a fault. The constructor takes only `repository` and `dispatcherProvider`, so nothing outside the class can influence the number. That is the whole cause of the limitation: a decision about how deep a list may go is written as a constant inside the method.

I want the ceiling to belong to the instance. A third constructor parameter, `maxOffset`, with a default of 80, fits this. The use case is held by a paging source and by a view model, and neither has to know about the ceiling if it is fixed where the object is created. Because the parameter comes last and has a default, a call that passes the two present arguments still compiles and gets the present behaviour. Creation by constructor reference, for instance in a dependency injection module, would be the exception worth checking, since a reference does not apply defaults in every context.

The other obvious place for the setting is `BillPaymentProviderPayload`, but that is a shared model describing the request, and the ceiling is a local policy that never goes to the server. I also considered expressing the ceiling in pages. The existing check works on offsets, and its "five pages" holds for a limit of 20 but not for every limit, so a page count would have to be combined with the payload's limit and would change what the default means for other limits. Keeping the unit as an offset leaves the comparison as it is.

For a list with no ceiling I make the parameter nullable and let null mean that the check is skipped. The alternative is to pass `Int.MAX_VALUE`, which works but hides the intention. With null, the condition becomes a null test followed by the same strict comparison, and since `maxOffset` is a private `val`, Kotlin smart-casts it without a local copy. A caller who chooses null gives up the local stop, so the paging code has to end on what the server reports. I expect it can, but that has to be checked before any screen uses the option.

Take an offset of 100 with a limit of 20, which is the sixth page. Under the present check 100 is greater than 80, so the exception is thrown and the repository is not called. With `maxOffset` set to 200 the comparison is false and the request goes ahead, and with null it goes ahead as well. In the other direction, an offset of 60 passes today, but an instance created with 40 refuses it with the same message and status. An instance created without the argument still accepts 80 and refuses 81.

A ceiling of 0 is meaningful, because it allows just the first page. A negative ceiling is not, because it would refuse even offset 0 and the list would always look empty, with an error that is marked to be ignored. That would be hard to trace, so an `init` block uses `require` to fail at construction and puts the offending value in the message. The default of 80 moves into a named constant in the companion object, and the comments that state the fixed ceiling have to describe the configurable one.

Tests should pin the boundary on both sides: with the default, 80 reaches the repository and 81 throws with `IGNORE_ERROR` and `NO_DATA`. A custom ceiling needs the same pair of cases, equal and one above. A null ceiling should let a large offset such as 1000 through, 0 should be accepted as a ceiling, and -1 should raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of bill payment providers: it checks the offset, builds a query string from the
- * payload's ids, provider name, limit and offset, sends it with a field selection to the
- * repository, and returns the response or throws the failure.
+ * Fetches one page of bill payment providers: it checks the offset against the highest one the
+ * instance allows, if any, builds a query string from the payload's ids, provider name, limit and
+ * offset, sends it with a field selection to the repository, and returns the response or throws
+ * the failure.
  */
 package app.bbps
 
@@ -17,14 +18,28 @@
 import com.renreren.shared.result.Status
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
 
+/**
+ * @param maxOffset the highest offset that is still sent to the repository. It counts providers,
+ * not pages, so the number of pages it allows depends on the limit in the payload. Zero allows
+ * only the first page, and null removes the ceiling, in which case the caller has to stop paging
+ * on what the server returns.
+ */
 class BillPaymentProvidersUseCase(
         private val repository: BbpsRepository,
-        dispatcherProvider: DispatcherProvider
+        dispatcherProvider: DispatcherProvider,
+        private val maxOffset: Int? = DEFAULT_MAX_OFFSET
 ) : CoroutineUseCase<BillPaymentProviderPayload, BillPaymentProvidersRes>(dispatcherProvider) {
+    init {
+        // A negative ceiling would refuse even the first page and look like an empty list.
+        require(maxOffset == null || maxOffset >= 0) {
+            "maxOffset must not be negative, was $maxOffset"
+        }
+    }
+
     override suspend fun execute(payload: BillPaymentProviderPayload): BillPaymentProvidersRes {
-        // Offsets above 80 are refused with an IGNORE_ERROR and NO_DATA status; with limit 20 that
-        // allows offsets 0 through 80, five pages.
-        if (payload.offset > 80) throw AppException(
+        // Offsets above maxOffset are refused with an IGNORE_ERROR and NO_DATA status; maxOffset
+        // itself is still allowed. Without a maxOffset every offset goes to the repository.
+        if (maxOffset != null && payload.offset > maxOffset) throw AppException(
                 message = "Something went wrong",
                 status = ActionStatus(
                         status = Status.IGNORE_ERROR,
@@ -61,4 +76,9 @@
             is Result.Loading -> throw AppException("Something went wrong")
         }
     }
+
+    companion object {
+        // With limit 20 this allows offsets 0 through 80, five pages.
+        const val DEFAULT_MAX_OFFSET = 80
+    }
 }
